When trading a WeChat code for a token fails, the login simply stops: the user comes back from WeChat, nothing happens, and nothing says why. Tell the user on screen that the WeChat login failed. When WeChat refused with an error code, include that code so it can be quoted to support; when no answer could be had, suggest checking the network. Successful logins should behave as they do now.

The worker thread in requestAccessToken calls fetchToken and then applies one test: a null token, a non-zero getErrorCode() or an empty access token all lead to a bare return. All three outcomes are equally silent. Both login screens call this method with themselves as context and resp.code, so after WeChat hands control back the user probably just sees the same screen again, unable to tell a slow exchange from a dead one. The method already receives a Context and does nothing with it, which is all that is needed to put a message up.

I keep the condition exactly as it is and give its branch something to do before returning. The alternative the code suggests is to post a failure to the login screen the way a good token is delivered, but that only helps if every listener learns to handle it, and each screen would then word the message itself. A toast raised here covers both login screens at once and leaves the success path alone: setAuthPlatform and the post to the main looper still follow only for a usable token.

Two details matter. The test runs on a plain background thread, so the toast has to be posted through a Handler on the main looper, as the success path already does. And the login activity may be gone by the time the exchange ends, so I take the application context before the thread starts; the thread then does not hold the activity, and the toast does not depend on it.

The wording follows the three cases of the condition. Take a token whose getErrorCode() is 40029: today the method returns and the screen stays mute; with the change the user reads 微信登录失败（40029），请重试. Take a null token, which probably means the request failed or its answer could not be read: today there is again nothing, afterwards the text is 微信登录失败，请检查网络后重试. A token with error code 0 but an empty access token gets the plain 微信登录失败，请重试, because showing a zero would only confuse. The texts sit in the code as literals; moving them to string resources can come later, as that reaches beyond this class.

A test should pin down the message for each of those three cases, that exactly one toast appears per failed call, and that a token with code 0 and a non-empty access token shows none. One thing still has to be checked in the login screens: that they call this only after the user has approved in WeChat. If a cancelled login also arrives here with no code, it used to pass unnoticed and would now probably produce the network message, which would be misleading.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norbeza.zhoumo.Constants;
 import com.norbeza.zhoumo.data.AuthToken;
@@ -26,12 +27,17 @@
 public class WeChatHelper {
     public static final String APP_ID = "YOUR_WEIXIN_APP_ID";
 
+    /** Trades the code in the background; a trade that gives no usable token is told to the user by a toast. */
     public static void requestAccessToken(Context context, final String code) {
+        final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final AuthToken token = fetchToken(code);
-                if (token == null || token.getErrorCode() != 0 || TextUtils.isEmpty(token.getAccessToken())) return;
+                if (token == null || token.getErrorCode() != 0 || TextUtils.isEmpty(token.getAccessToken())) {
+                    showFailure(appContext, token);
+                    return;
+                }
                 token.setAuthPlatform(SHARE_MEDIA.WEIXIN);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -44,6 +50,24 @@
                 });
             }
         }).start();
+    }
+
+    /** Shows why the login failed, with WeChat's error code if it sent one; token is null if there was no answer. */
+    private static void showFailure(final Context context, AuthToken token) {
+        final String message;
+        if (token == null) {
+            message = "微信登录失败，请检查网络后重试";
+        } else if (token.getErrorCode() != 0) {
+            message = "微信登录失败（" + token.getErrorCode() + "），请重试";
+        } else {
+            message = "微信登录失败，请重试";
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     static AuthToken fetchToken(String code) {
